The three navigation launchers in MapUtil each build their route URI as one long hand-concatenated string. It is hard to see which parameters each app receives, and easy to drop an "&" or "=" when a parameter is added or reordered. The two Gaode install checks also repeat the same package lookup. Make the URI construction readable and consistent across the three apps, and have the duplicate check share one definition. Every URI that is produced, including spacing, number formatting and the unencoded names, must stay exactly the same, so the map apps see no difference.

Today each of openBaiDuNavi, openGaoDeNavi and openTencentMap passes `open` a single string expression. That expression mixes the scheme and path, the literal "&" and "=" separators, and the values for the coordinates and names. Gaode's is the longest: eight key/value pairs run together across two lines. The Tencent and Baidu forms interleave values such as `slat + "," + slon` with separators. Reading any one of them means counting quotes to see where a key ends and its value begins. Adding a parameter means getting the separator right by hand.

The structure behind all three is the same. There is a fixed prefix ending in "?", followed by key=value pairs joined by "&". Baidu's and Tencent's values are themselves compound, Baidu's of the form "latlng:lat,lon|name:x" and Tencent's coordinates of the form "lat,lon". That is still one value per key from the query's point of view. So I want a small private helper that takes the prefix and an alternating sequence of keys and values, and appends them in that order. Each launcher then lists its parameters one pair per line. The separators come from one place.

I considered building the URI with Uri.Builder, which the file could reach through the existing android.net.Uri import. I reject it because appendQueryParameter percent-encodes values. It would turn "|" and ":" in Baidu's origin, and any spaces or non-ASCII characters in the place names, into escapes. The apps receive the names raw today, and the task is a refactor, so the bytes handed to Uri.parse must not change. A plain StringBuilder over Object values keeps exact output. Appending a boxed Double gives the same text as concatenating a double, because both go through Double.toString. Appending a null name gives "null", just as concatenation does now. The Gaode constants dev and t can be passed as the integer 0 and still print "0".

The helper takes Object varargs so the doubles can go in directly without formatting. Pairing is the one thing a varargs signature cannot enforce. I make an odd-length argument list throw IllegalArgumentException rather than silently dropping a trailing key. No current call hits that path, since all three pass complete pairs. The check only catches a future mistake at the first launch instead of producing a malformed URI.

Here is an example. openGaoDeNavi with 31.2, 121.5, "A", 31.3, 121.6, "B" builds "amapuri://route/plan/?slat=31.2&slon=121.5&sname=A&dlat=31.3&dlon=121.6&dname=B&dev=0&t=0" from the current expression. The helper produces the identical string. It starts from the prefix, writes "slat=31.2", then "&" before each later pair, ending with "&dev=0&t=0". openTencentMap with the same inputs gives "qqmap://map/routeplan?type=drive&from=A&fromcoord=31.2,121.5&to=B&tocoord=31.3,121.6" both ways. The "&" is written only between pairs, so no separator follows the "?" and none trails at the end. openBaiDuNavi keeps its compound origin and destination values built by concatenation, followed by mode=driving and coord_type=gcj02 in the same order.

The comment inside openBaiDuNavi says the doubles and names are concatenated as given. After the change they are appended through the helper, still unencoded, so I reword it slightly to stay accurate. It still says that latitude comes before longitude in every form, which remains true. I also give the helper its own short comment stating that values are not encoded, so nobody later "fixes" it with an encoder without realising that changes what the apps receive.

The install checks have a smaller duplication. isGdMapInstalled and isAMapInstalled both call isInstalled with AMAP. Callers use both, one with the application context and one with a fragment's context, so neither can go. I have isGdMapInstalled delegate to isAMapInstalled with RunApplication.getContext(). That is the same call it makes now, and the package name for Gaode's install check then lives behind one method. The other two checks already share isInstalled and need nothing.

Nothing a caller sees changes. The public method names, parameter lists and return values stay the same, as do the flags and package set on the intent. The dialog and the dialog fragment that call these methods keep compiling unchanged. The ActivityNotFoundException behaviour when a package is missing is also untouched, because `open` is not modified.

A test should pin the exact URI strings for all three launchers. It needs ordinary coordinates, a name containing a space or "|", and a null name, asserting the raw, unencoded text that reaches Uri.parse. A capturing Context would serve here, or a Robolectric shadow that records the started intent's data string. A direct test of the helper should check that an odd number of arguments throws, and that a single pair yields the prefix plus "key=value" with no leading or trailing "&".

@@ -41,7 +41,7 @@
     }
 
     public static boolean isGdMapInstalled() {
-        return isInstalled(RunApplication.getContext(), AMAP);
+        return isAMapInstalled(RunApplication.getContext());
     }
 
     public static boolean isTencentMapInstalled() {
@@ -60,23 +60,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Appends key=value pairs to base, separated by '&'. Values are appended as given: doubles
+     * print as Double.toString does and names are not encoded, so the apps receive them raw.
+     */
+    private static String withQuery(String base, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in key/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return sb.toString();
+    }
+
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
         // Each app takes its own URI scheme and parameter names. The doubles and names are
-        // concatenated as given, with latitude before longitude in every form.
-        open(context, BAIDU, "baidumap://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + sname
-                + "&destination=latlng:" + dlat + "," + dlon + "|name:" + dname + "&mode=driving&coord_type=gcj02");
+        // passed as given, unencoded, with latitude before longitude in every form.
+        open(context, BAIDU, withQuery("baidumap://map/direction?",
+                "origin", "latlng:" + slat + "," + slon + "|name:" + sname,
+                "destination", "latlng:" + dlat + "," + dlon + "|name:" + dname,
+                "mode", "driving",
+                "coord_type", "gcj02"));
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        open(context, AMAP, "amapuri://route/plan/?slat=" + slat + "&slon=" + slon + "&sname=" + sname
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&t=0");
+        open(context, AMAP, withQuery("amapuri://route/plan/?",
+                "slat", slat, "slon", slon, "sname", sname,
+                "dlat", dlat, "dlon", dlon, "dname", dname,
+                "dev", 0,
+                "t", 0));
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&from=" + sname + "&fromcoord=" + slat + "," + slon
-                + "&to=" + dname + "&tocoord=" + dlat + "," + dlon);
+        open(context, TENCENT, withQuery("qqmap://map/routeplan?",
+                "type", "drive",
+                "from", sname, "fromcoord", slat + "," + slon,
+                "to", dname, "tocoord", dlat + "," + dlon));
     }
 }
